Several text fields of a task's display details arrive from the server URL-encoded, and the class doc says the step list is URL-encoded JSON. Today the details object only hands back the raw strings. Every screen that wants readable text has to decode the value itself, with its own encoding-exception handling, and a single badly encoded value can break that screen. We want the details object itself to give a decoded reading of the task name, display name, step list and safety text. The existing raw getters must keep returning exactly what they return now.

The class is a plain holder. Every field is a String and every getter hands the stored value back unchanged. The class javadoc says the values are the server's raw strings and that steplist is URL-encoded JSON. The field comment on steplist stresses that the getter does no decoding. So the bean is honest about storing encoded text, but it offers nothing to get from the encoded form to the readable one.

I know how the program uses it. The ordinary detail screen calls URLDecoder.decode on getName(), getSaft() and getAuthor() with "UTF-8". The invitation screen decodes getTaskname() before appending to it. The capture screen decodes getImgshot(). Each of those call sites has to deal with the checked UnsupportedEncodingException itself. They probably do nothing about the IllegalArgumentException that URLDecoder throws on a malformed escape such as a trailing "%". The share detail screen reads getSteplist() raw. That is a gap in the bean's own job, because it describes the encoding and then leaves every consumer to undo it.

What I want is a decoded accessor next to the raw getter for the fields the server encodes. I will add them for taskname, name, steplist and saft. The invitation screen decodes taskname. The ordinary detail screen decodes name and saft. steplist is the one field the class doc explicitly calls URL-encoded. I am keeping the set small on purpose. I do not want to claim decoding for fields like price, tcount or createtime, which the program treats as plain text or numbers.

I will not change the existing getters to decode. Callers already run URLDecoder.decode on getName() and getTaskname(). Decoding twice would turn a literal "%25" back into "%" and a "+" into a space a second time. It would also change what PluginHttpProtocol posts, since that code sends taskid, exhibittype, advid, price and entertype from the getters. Those values must go to the server exactly as received. The feedback path reads name straight from the bean as well. So the raw getters stay byte for byte as they are, and the decoded readings get their own names: getDecodedTaskname, getDecodedName, getDecodedSteplist and getDecodedSaft.

I also considered decoding once in the setters and storing the result. That breaks for the same reason. The stored value is what gets reported and posted, and anything that serialises the bean back would send decoded text where the server expects encoded text. Decoding on read keeps the stored format and any protocol untouched.

All four accessors share one private static helper. It returns null for null, so a field that was never set reads as null in both forms. Otherwise it calls URLDecoder.decode(raw, "UTF-8"). Both UnsupportedEncodingException and IllegalArgumentException fall back to returning the raw string. The first cannot really happen, because UTF-8 is always supported, but the compiler requires it to be handled. The second is the important one. A server value with a stray "%" would otherwise throw out of a getter, and a getter that throws is worse than one that shows slightly odd text. I am choosing not to return null or an empty string on failure. That would hide a value the caller could still show, and the raw text is the most faithful thing left.

Some examples. A name stored as "Daily%20Check-in" reads as "Daily%20Check-in" from getName() today and after the change. getDecodedName() gives "Daily Check-in". A steplist stored as "%5B%7B%22s%22%3A1%7D%5D" gives the same encoded string from getSteplist(), and getDecodedSteplist() gives [{"s":1}], ready for a JSON parser. A saft value of "50%" makes URLDecoder throw IllegalArgumentException, so getDecodedSaft() returns "50%" unchanged. An unset taskname gives null from both getTaskname() and getDecodedTaskname().

There is one behaviour of URLDecoder that callers should expect: a literal "+" decodes to a space. That is form encoding, and it matches what the existing call sites already get from URLDecoder.decode. So the new accessors give the same text the screens compute by hand today, without the try/catch.

Comments have to follow. The file header says the class has no logic and that every accessor pair reads or writes one field unchanged. With the decoded accessors, the first claim is no longer true. I will reword the header so it still says each getter/setter pair is a pass-through, and add that the encoded fields also have a read-only decoded reading that leaves the stored value alone. The sentence about JumOTCTaskFeedbackOperation stays, because that behaviour does not change. The steplist field comment says "the getter does no decoding". With two getters that reads ambiguously, so I will say the plain getter does no decoding and point at the decoded accessor. The createtime comment stays true, because nothing parses it.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library. Nothing else in the file changes. No field, setter or existing getter is renamed. Every current call site compiles and gets what it gets now. Screens can switch to the decoded accessors later, one at a time.

A test should cover several cases. For a set value with "%20", getName() must return it unchanged and getDecodedName() must return it with a space. An encoded JSON steplist must decode to its plain JSON. Null must stay null through the decoded accessor. A malformed value ending in "%" must come back as the raw string rather than throwing. A value containing "+" must decode to a space. The test should also check that calling a decoded accessor leaves the raw getter's result unchanged afterwards, to show decoding never writes back into the field.

@@ -1,10 +1,14 @@
 /*
- * Mutable holder for one task's display details, with no logic: each accessor pair reads or writes
- * one String field unchanged, and every field starts null. JumOTCTaskFeedbackOperation reads
- * advid, exhibittype, taskid, name and tprice from it when it reports a step taken on the detail
- * page.
+ * Mutable holder for one task's display details. Each getter/setter pair reads or writes one
+ * String field unchanged, and every field starts null. The fields the server sends URL-encoded
+ * also have a read-only decoded accessor that never changes the stored value.
+ * JumOTCTaskFeedbackOperation reads advid, exhibittype, taskid, name and tprice from it when it
+ * reports a step taken on the detail page.
  */
 package com.ad.yygame.shareym.data.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 任务展示详情（details），字段均为服务端返回的原始字符串；steplist为URL编码的JSON
@@ -33,7 +37,7 @@
     private String content;
     private String remark;
     /**
-     * Stored exactly as set; the getter does no decoding.
+     * Stored exactly as set; the plain getter does no decoding, getDecodedSteplist does.
      */
     private String steplist;
     /**
@@ -62,6 +66,13 @@
         return taskname;
     }
 
+    /**
+     * taskname URL-decoded as UTF-8; the stored value is left as is.
+     */
+    public String getDecodedTaskname() {
+        return decodeUtf8(taskname);
+    }
+
     public void setTaskname(String taskname) {
         this.taskname = taskname;
     }
@@ -70,6 +81,13 @@
         return name;
     }
 
+    /**
+     * name URL-decoded as UTF-8; the stored value is left as is.
+     */
+    public String getDecodedName() {
+        return decodeUtf8(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -150,6 +168,13 @@
         return steplist;
     }
 
+    /**
+     * steplist URL-decoded as UTF-8, i.e. the plain JSON text; the stored value is left as is.
+     */
+    public String getDecodedSteplist() {
+        return decodeUtf8(steplist);
+    }
+
     public void setSteplist(String steplist) {
         this.steplist = steplist;
     }
@@ -198,6 +223,13 @@
         return saft;
     }
 
+    /**
+     * saft URL-decoded as UTF-8; the stored value is left as is.
+     */
+    public String getDecodedSaft() {
+        return decodeUtf8(saft);
+    }
+
     public void setSaft(String saft) {
         this.saft = saft;
     }
@@ -209,4 +241,21 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Decodes a URL-encoded UTF-8 value. Returns null for null, and the raw value when it is not
+     * valid URL encoding, so a bad field never makes a getter throw.
+     */
+    private static String decodeUtf8(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
